The dp helpers convert in one direction only, from dp to pixels. Code that starts from a pixel length, such as a measured view size or a touch offset, has to divide by the density itself and choose its own rounding.

Please add the reverse conversion under the name `pxToDp`, in the same forms that `dp` offers: on a given Context, as plain functions on the application Context, and as properties on `Int` and `Float`. The Context form should take whole pixels as well as fractional ones. Whole pixels should give the nearest whole dp. Existing `dp` results must not change.

Every conversion here goes from dp to pixels. `Context.dp` returns `value * density`, and the plain functions and the `Int.dp` and `Float.dp` properties all pass through it on `BaseApplication.applicationContext`. Nothing takes a pixel length and returns dp. Android reports measured sizes and touch positions in pixels, so a caller who wants to compare one with a dp threshold has to write the division by hand. That is easy to get wrong, because calling `dp` on a pixel value compiles and silently scales it a second time.

The arithmetic is simple, but the whole-number case needs a decision. The `Int` forms of `dp` end in `toInt()`, which drops the fraction. At density 1.5, 5 dp scales to 7.5 and becomes 7 pixels. Dividing 7 by 1.5 gives about 4.67. If I truncated again, the answer would be 4, and a caller who converted 5 dp and then converted back would lose one dp. Rounding to the nearest whole number gives 5. So I want `roundToInt()` for `Int` input, even though `dp` truncates, and the comments should state this difference, since the two directions look symmetrical.

Rounding does not make every round trip exact, and I should not claim that it does. Truncation loses less than one pixel, which is less than 1/density dp. For a positive size at density 2 or above, that is less than half a dp, so rounding recovers the original number. Below 2 it depends on the value. At density 0.75, 1 dp becomes 0 pixels and comes back as 0. At density 1.3, 3 dp becomes 3.9, then 3 pixels, and 3 divided by 1.3 is about 2.31, which rounds to 2. Those pixels are already gone when the reverse conversion runs. The alternative is to make `dp` round as well, but that would shift existing layouts by a pixel, so `dp` stays as it is.

I also considered returning a `Float` for `Int` input. That would keep the fraction, but it breaks the pattern in which `Int.dp` gives an `Int` and `Float.dp` gives a `Float`. A caller who needs the fraction can pass a `Float`: `7f.pxToDp` gives about 4.67 at density 1.5, while `7.pxToDp` gives 5. The name has to say which unit goes in, because `dp` already means the opposite direction on the same receiver types.

For the Context I want both a `Float` and an `Int` overload, although `dp` has only the `Float` one there. The rounding rule then lives in a single place, and the plain function and the property for `Int` just delegate to it. Otherwise each of them would repeat `roundToInt()`, and a caller with its own Context would have to remember to round. I declare the return types on the new members, so that the overloads sharing this name are easy to tell apart and none of them relies on inference through another.

Negative offsets deserve a look. At density 1.5, -7 pixels gives about -4.67 and rounds to -5, which mirrors the positive case. An exact half goes towards positive infinity with `roundToInt()`, so at density 2, 9 pixels gives 5 and -9 pixels gives -4. That is acceptable for lengths. The forms without a Context depend on `BaseApplication.applicationContext` just as `dp` does, so they probably need the application to be set up first in the same way.

For conversions, the header comment describes only the scaling helpers, so it has to cover both directions, and `roundToInt` needs its import. A test should fix the density at 1.5 and check that 7 whole pixels give 5, that 7f gives about 4.67, and that -7 gives -5. It should also check that `dp` still turns 5 into 7, and that the plain functions and the properties agree with the Context form.

@@ -1,8 +1,8 @@
 /*
  * Reads device facts from an Android Context: screen density, boolean resource flags for layout
  * direction and tablet size, whether an input method is active, and a two-letter country code. The
- * dp helpers scale a value by density, either on a given Context or on
- * BaseApplication.applicationContext.
+ * dp helpers scale a value by density, and the pxToDp helpers divide a pixel length by density to
+ * get dp back. Both work either on a given Context or on BaseApplication.applicationContext.
  */
 package com.elrono.show.repository.util
 
@@ -11,6 +11,7 @@
 import android.view.inputmethod.InputMethodManager
 import com.elrono.show.repository.util.base.BaseApplication
 import java.util.Locale
+import kotlin.math.roundToInt
 
 val Context.density get() = resources.displayMetrics.density!!
 /**
@@ -52,6 +53,19 @@
 
 fun Context.dp(value: Float) = value * density
 
+/**
+ * The reverse of dp: takes a length in pixels and gives it in dp, with the fraction kept.
+ */
+fun Context.pxToDp(value: Float): Float = value / density
+/**
+ * Rounds to the nearest whole dp, unlike the Int forms of dp, which truncate. Truncating here too
+ * would lose one dp on the way back: at density 1.5, 5 dp is 7 pixels, and 7 pixels is 4.67 dp,
+ * which has to become 5 and not 4.
+ *
+ * Below density 2 a truncated pixel count can still come back as a smaller dp value.
+ */
+fun Context.pxToDp(value: Int): Int = (value / density).roundToInt()
+
 // Application Context
 fun dp(dp: Float) = BaseApplication.applicationContext.dp(dp)
 /**
@@ -59,6 +73,24 @@
  */
 fun dp(dp: Int) = BaseApplication.applicationContext.dp(dp.toFloat()).toInt()
 
+/**
+ * Takes pixels and gives dp, with the fraction kept.
+ */
+fun pxToDp(px: Float): Float = BaseApplication.applicationContext.pxToDp(px)
+/**
+ * Takes whole pixels and gives the nearest whole dp.
+ */
+fun pxToDp(px: Int): Int = BaseApplication.applicationContext.pxToDp(px)
+
 // Application Context properties
 val Int.dp get() = BaseApplication.applicationContext.dp(toFloat()).toInt()
 val Float.dp get() = BaseApplication.applicationContext.dp(this)
+
+/**
+ * Reads the number as whole pixels and gives the nearest whole dp.
+ */
+val Int.pxToDp: Int get() = BaseApplication.applicationContext.pxToDp(this)
+/**
+ * Reads the number as pixels and gives dp, with the fraction kept.
+ */
+val Float.pxToDp: Float get() = BaseApplication.applicationContext.pxToDp(this)
